Asking for time stamps to be preserved only half works. Extracted files keep theirs, but a directory loses its stamp as soon as something is extracted into it, so an unpacked template shows today's date on most of its directories. Writing ignores the setting, and there is no way to add a whole directory: callers must walk it and open each stream themselves. Preserved times should hold for directories too, and it should be possible to add a file or a complete directory tree, empty directories included, with its times kept on request. Existing calls must behave as before when preservation is off.

The preserve setting is documented as a promise about extracted files: they keep the time stamps of their entries. The code that honours it sits at the end of the single-entry extraction. When `_preserve` is on and the entry has a time, it calls `target.setLastModified(entry.getTime())` and records the target. For a plain file that is enough, because nothing touches the file afterwards.

For a directory it is not enough. A file system updates a directory's modification time whenever a child is created in it. Archives normally list a directory before its content, and the documentation of `append` says this class writes them that way too. So the directory is stamped correctly, and the next extraction undoes it.

Take an archive with `config/` and `config/config.xml`, both stamped 10:00:00 on 1 January 2020. Today, extracting `config/` sets the directory to that time. Extracting `config/config.xml` then creates a file in it, so the directory moves to the current time while only the file ends up at 10:00:00. With the new behaviour the second extraction stamps the file, finds that `config` has a remembered time and sets it back, so both read 10:00:00 on 1 January 2020.

The obvious alternative is a final pass at the end of the whole-archive extraction. I reject it because that is not the only way in. Callers turn preservation on and also fetch single entries by name, and they would still get the wrong directory times. Doing it in `close` covers them, but too late for anyone who inspects the result first, and it would overwrite times long after the extraction. Repairing the directories right after each extracted entry serves both routes and leaves nothing pending.

The repair has to climb past the immediate parent. If an archive has `a/` and `a/b/c.txt` but no entry for `a/b/`, creating `b` changes the time of `a`, which is the grandparent of the target. So I walk from the parent upwards and restore every directory whose time is known. A directory that never came from an entry is not in `_dirTimes` and is left alone. The walk is only as long as the path is deep, so its cost is small next to writing a file.

The map is keyed by `File`, which compares by path. A target built from `config/` and the parent of one built from `config/config.xml` under the same root come out as equal paths, because `File` drops the trailing slash. A caller that mixes relative and absolute targets for the same place would miss the lookup. The result is then what it is today, so I don't pay for canonical paths here.

The second half is writing. `append` takes a name and a stream, and a stream has no modification time. The final entry is created as `new ZipEntry(entryName)` with no time set, and `ZipOutputStream` then stamps it with the current moment. A caller who turns preservation on before writing gets no effect at all. The fix needs a way in that receives a `File`, since only the file knows its own time. That same way in can take over the directory walk that callers otherwise have to write.

I want `append(File dir)` as the mirror of `extract(File dir)`: everything under the directory goes in, named relative to it, and the directory itself gets no entry. For one file or a subtree under a chosen name I use `appendFile`. A two-argument `append(String, File)` would look more natural, but the existing method documents a null stream as the way to add an empty entry. A call passing a literal null would become ambiguous and stop compiling, so the separate name is the compatible choice.

Both routes should share the existing logic that adds parent directories once each. I move that body into a private `append` with a time argument, where -1 means no time was given. The public method passes -1, so entries added from a stream are created exactly as now. Parent directories that are added implicitly still get the current time, even with preservation on, since no file stands behind them. In a tree walk this matters little: each directory is added with its own time before its children, so `_dirs` already holds it when they arrive.

One edge case would do real damage. If the archive being written lies inside the directory being added, copying it into itself reads a file that grows as it is read. `appendFile` therefore compares canonical files and leaves the archive out. Canonical comparison is right here, because the archive may have been opened with a relative path while the tree is walked with an absolute one. The check sits in `appendFile` rather than in the loop, so it also covers a direct call with the archive itself.

Errors should surface rather than produce a thin archive. `listFiles` returns null for something that is missing, unreadable or not a directory, and I turn that into an `IOException` naming the directory. For a plain file the stream is opened before the entry is begun, so a missing file fails without leaving an empty entry behind. Links are followed, as `File` does by default. A link that points back up its own tree would be descended repeatedly until the system refuses, which I accept for the template directories this probably serves.

Precision needs a word. `ZipEntry.setTime` stores ordinary dates in the classic zip field, which counts in steps of two seconds. With preservation on, a file last modified at 12:00:01 is stored as 12:00:00, while today it would carry the moment of writing. The extended time stamp would keep the odd second, but it adds an extra field to each entry. I prefer to keep the entry layout the class already produces. `listFiles` also promises no order, so I sort the children, which gives the same tree the same entry order on each run on a given platform.

Tests should pin down the extraction side first. An archive with `a/` and `a/b/c.txt`, with old times and preservation on, should leave `a` at its entry's time, both through the whole-archive extraction and through two single calls. A directory entry that comes after its files should end the same way. With preservation off, nothing should be restamped.

On the writing side, a round trip is the best check: build a tree with an empty directory and old times on even seconds, add it, extract it with preservation on, and compare names and times. Further cases are an archive placed inside its own source directory, a source that does not exist, `appendFile` with a directory name with and without the trailing slash, and a null stream through the public `append`, which should still give an empty entry.

@@ -8,10 +8,13 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,7 +22,7 @@
 
 /**
  * Reads (mode 0) or writes (mode 1) a jar archive. Reading lists and extracts entries; writing
- * appends entries until close.
+ * appends entries, from streams or from files and whole directories, until close.
  */
 public class JarHelper {
     private final File _file;
@@ -28,6 +31,8 @@
     private boolean _preserve;
     private final List<File> _extracted = new ArrayList<>();
     private final Set<String> _dirs = new HashSet<>();
+    /** The times of the directories extracted with their time stamps preserved. */
+    private final Map<File, Long> _dirTimes = new HashMap<>();
 
     public JarHelper(File file) throws IOException {
         this(file, 0);
@@ -43,7 +48,10 @@
         }
     }
 
-    /** When true, extracted files keep the time stamps of their entries. */
+    /**
+     * When true, extracted files and directories keep the time stamps of their entries, and
+     * entries added from files keep the time stamps of the files.
+     */
     public void setPreserve(boolean preserve) {
         _preserve = preserve;
     }
@@ -73,10 +81,26 @@
                 in.transferTo(out);
             }
         }
-        if (_preserve && entry.getTime() != -1) {
-            target.setLastModified(entry.getTime());
+        if (_preserve) {
+            if (entry.getTime() != -1) {
+                target.setLastModified(entry.getTime());
+                if (entry.isDirectory()) {
+                    _dirTimes.put(target, entry.getTime());
+                }
+            }
+            restoreDirTimes(target.getParentFile());
         }
         _extracted.add(target);
+    }
+
+    /** Sets back the times of the directory and those above it, which a new child changes. */
+    private void restoreDirTimes(File dir) {
+        for (File d = dir; d != null; d = d.getParentFile()) {
+            Long time = _dirTimes.get(d);
+            if (time != null) {
+                d.setLastModified(time);
+            }
+        }
     }
 
     /** Extracts every entry under the directory, refusing names that lead outside it. */
@@ -102,6 +126,11 @@
      * are added first, once each, as readers find a directory (e.g. "_apps_") by its entry.
      */
     public void append(String entryName, InputStream in) throws IOException {
+        append(entryName, in, -1);
+    }
+
+    /** Adds the entry as above, stamped with the time, or with the current time if it is -1. */
+    private void append(String entryName, InputStream in, long time) throws IOException {
         for (int i = entryName.indexOf('/'); i >= 0 && i < entryName.length() - 1; i = entryName.indexOf('/', i + 1)) {
             if (_dirs.add(entryName.substring(0, i + 1))) {
                 _out.putNextEntry(new ZipEntry(entryName.substring(0, i + 1)));
@@ -111,11 +140,55 @@
         if (entryName.endsWith("/") && !_dirs.add(entryName)) {
             return;
         }
-        _out.putNextEntry(new ZipEntry(entryName));
+        ZipEntry entry = new ZipEntry(entryName);
+        if (time != -1) {
+            entry.setTime(time);
+        }
+        _out.putNextEntry(entry);
         if (in != null) {
             in.transferTo(_out);
         }
         _out.closeEntry();
+    }
+
+    /**
+     * Adds everything under the directory to the archive being written, named relative to it:
+     * the counterpart of {@link #extract(File)}. The directory itself gets no entry.
+     */
+    public void append(File dir) throws IOException {
+        appendChildren("", dir);
+    }
+
+    /**
+     * Adds the file under the entry name; a directory is added with everything under it, empty
+     * directories included. The archive being written is left out when it is found there.
+     */
+    public void appendFile(String entryName, File file) throws IOException {
+        if (file.getCanonicalFile().equals(_file.getCanonicalFile())) {
+            return;
+        }
+        long time = _preserve ? file.lastModified() : -1;
+        if (file.isDirectory()) {
+            String dirName = entryName.endsWith("/") ? entryName : entryName + "/";
+            append(dirName, null, time);
+            appendChildren(dirName, file);
+        } else {
+            try (InputStream in = new FileInputStream(file)) {
+                append(entryName, in, time);
+            }
+        }
+    }
+
+    /** Adds the content of the directory in sorted order, each name after the prefix. */
+    private void appendChildren(String prefix, File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            appendFile(prefix + child.getName(), child);
+        }
     }
 
     /**
